The album's photo grid is always three columns wide. The column width, the spacing maths and the grid setup all assume exactly three, and the launching intent has no way to ask for anything else. Screens that want larger previews or denser thumbnails need to choose the column count.

Callers should be able to pass an optional int extra, "PHOTO_LIST_COLUMN_COUNT", on the intent. If it is missing or unreasonable, the grid keeps its current three-column look. Cells must stay square and fit the screen width.

A later intent delivered to the running screen should resize the grid and the cells already on screen.

Today the grid's shape is hard-wired. A private constant COLUMN_COUNT of 3 feeds both the width calculation in initDimens and the setNumColumns call in initView. The width formula also subtracts `horizontalSpacing * 2`, and that two only holds because three columns have two gaps between them. Changing the constant alone would already give wrong widths, since the gap count would not follow. Nothing in readIntent looks at a column count either. A caller that wants a two-column preview grid or a denser five-column one has no way to get it.

The natural channel for the option is the launching intent. That is how this screen already gets its album id, its album name and the "PhotoConst.HANDLE_DEST_RESULT" flag, and readIntent is where those are read. So I read an int extra there. I keep its key in a package-visible constant, COLUMN_COUNT_EXTRA, whose value is "PHOTO_LIST_COLUMN_COUNT", next to the existing FROM_PHOTO_LIST_EXTRA and FROM_WHERE_EXTRA constants. The resolved value goes into a new field, columnCount, which starts at DEFAULT_COLUMN_COUNT (3). The old constant becomes that default, and every place that used COLUMN_COUNT uses the field instead.

Validation matters, because the count is a divisor and sets the cell size. Zero would divide by zero in initDimens, and a negative number would give a negative width. A huge value would shrink each cell to a few pixels, or below zero once the spacings are taken off. I accept 1 through MAX_COLUMN_COUNT (6). Anything outside that range falls back to the default rather than being clamped. A caller sending 40 almost certainly has a bug, and quietly using 6 would hide it behind a plausible-looking grid, while the stock layout is the safer result. A missing extra gives the default through getIntExtra, so every current caller sees exactly the grid it sees today.

Because initDimens now depends on columnCount, it has to run after readIntent. onCreate currently calls initDimens, then readIntent, then initView, so I swap the first two. readIntent only reads intent extras into fields and touches no dimension or view, so moving it earlier has no other effect. The class header describes onCreate's steps in the old order and says "three-column grid", so I reword it to match.

The width formula becomes `(display.getWidth() - edgePadding * 2 - horizontalSpacing * (columnCount - 1)) / columnCount`. With the example values already in the comment (a 1080 px display, edgePadding 12, spacing 6), three columns still give (1080 - 24 - 12) / 3 = 348 px, identical to today. Four columns give (1080 - 24 - 18) / 4 = 1038 / 4, which integer division makes 259 px. One column subtracts no spacing at all: 1080 - 24 = 1056 px. I rewrite the comment to state the N - 1 gap rule and show both the three-column and four-column examples. itemWidth still copies columnWidth, so cells stay square.

The grid setup in initView (column count, column width, both spacings, and the left and right padding) moves into a method, applyColumnLayout. The block has to run again on a new intent, and copying it into two places would let the two drift, especially the padding, which must match the edgePadding subtracted in initDimens. I move the existing comment about padding along with the call, so that warning stays beside the code it describes. initView calls the method where the block used to be. The item click listener, the over-scroll check and the title bar are untouched.

onNewIntent already stores the new intent and calls readIntent. Without more work, a new column count would update the field while the grid kept the old columns, and a later initDimens would never run. So I remember the count before readIntent and compare after. If it changed, I recompute the dimensions, reapply the grid layout and call notifyDataSetChanged on the adapter, so the cells on screen rebind right away instead of waiting for the reload that onResume starts. If the count is unchanged, nothing extra happens, and a new intent that only switches album behaves as it does now. photoGrid and adapter are both set in initView during onCreate, and onNewIntent is only delivered to an activity that already exists, so neither is null there.

The subtle part is recycled cells. getView only sets AbsListView.LayoutParams when it inflates a new cell, and the comment there says so: a recycled view keeps those params. After a change from three columns to four, the grid would hand back 348 px cells to fill 259 px columns, and rows would overlap or be cut off. I add a check in the recycled branch. If the view has no params, or its width or height differs from columnWidth and itemWidth, it gets fresh params. When nothing changed, the comparison is a null check and two int checks and no object is allocated, so scrolling stays as cheap as now. I reword the comment above the inflate branch, because "a recycled view keeps the layout params set here" is only true until the column width changes.

The image request reuse in getView needs no change. It keys on the thumbnail URL, and the cell's ImageView scales to whatever size its parent gets, so a resized cell keeps its loaded drawable and does not reload.

Back navigation forwards getIntent() to AlbumListActivity. onNewIntent stores the new intent with setIntent, so the column extra travels with the other extras. If the album list probably passes its incoming extras on when it opens this screen again, the chosen count survives the round trip without further work. That still has to be checked on the album list side, but nothing here needs to change for it.

Other approaches the code hints at are worse. A resource dimension or integer for the column count would let different screen sizes differ, but not different callers, which is the need. Reading the count in initDimens directly from getIntent would skip validation in one place and split intent handling across two methods. Deriving the count from a target thumbnail size would be a different feature and would change the grid for every current caller.

I also leave some things alone on purpose. The title bar is still set only once in initView, so a new intent with a different album name keeps the old title. That is an existing gap unrelated to column count. postTitleUpdate and checkFileSize stay as they are. getItemId still returns 0. No stored format or server-facing value is involved, since the extra only lives between screens of this app.

A test should pin down a few things. With no extra, the grid has 3 columns and, on the example display, 348 px square cells. An extra of 4 gives 4 columns and 259 px cells. Extras of 0, -1 and 7 each give 3 columns without any exception. In another test, launch with 3 columns, deliver a new intent with 2 through onNewIntent, and check that the grid reports 2 columns. It should also check that a recycled cell returned by getView carries params equal to the new columnWidth and itemWidth, not the old 348.

@@ -1,6 +1,7 @@
 /*
- * Shows one album's photos as a three-column grid of square thumbnails. onCreate sizes the columns
- * from the display width, reads the album id and name from the launching intent, then wires up the
+ * Shows one album's photos as a grid of square thumbnails, three columns unless the launching
+ * intent asks for another count. onCreate reads the album id, name and column count from the
+ * launching intent, sizes the columns from the display width, then wires up the
  * grid, the title bar and an empty PhotoAdapter. Each onResume starts a fresh LoadPhotosTask and
  * onPause cancels it. postAdapterUpdate, run through the main-thread handler, pulls the current
  * album's list from the shared PhotoLoader into the adapter. Back, from either the title-bar
@@ -54,8 +55,20 @@
 
   static final String FROM_WHERE_EXTRA = "FROM_WHERE";
 
-  /** photo list columns */
-  private static final int COLUMN_COUNT = 3;
+  /**
+   * Optional int extra choosing how many columns the photo grid shows. Absent or out-of-range
+   * values fall back to DEFAULT_COLUMN_COUNT.
+   */
+  static final String COLUMN_COUNT_EXTRA = "PHOTO_LIST_COLUMN_COUNT";
+
+  /** photo list columns when the launching intent asks for none */
+  private static final int DEFAULT_COLUMN_COUNT = 3;
+
+  /** largest column count accepted from the intent */
+  private static final int MAX_COLUMN_COUNT = 6;
+
+  /** Column count in effect, set by readIntent. */
+  int columnCount = DEFAULT_COLUMN_COUNT;
 
   GestureSelectGridView photoGrid;
 
@@ -93,8 +106,9 @@
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.qq_photo_list);
+    // The column count comes from the intent, so it must be read before the widths are computed.
+    readIntent();
     initDimens();
-    readIntent();
     initView();
   }
 
@@ -104,10 +118,10 @@
     edgePadding = getResources().getDimensionPixelSize(R.dimen.new_photo_list_cell_edge_padding);
     horizontalSpacing = getResources().getDimensionPixelSize(R.dimen.new_photo_list_cell_horizontal_spacing);
     verticalSpacing = getResources().getDimensionPixelSize(R.dimen.new_photo_list_cell_vertical_spacing);
-    // Three columns have only two gaps between them, so two horizontal spacings and two edge
+    // N columns have only N - 1 gaps between them, so N - 1 horizontal spacings and two edge
     // paddings are removed. For example, with a 1080 px display, edgePadding 12 and spacing 6:
-    // (1080 - 24 - 12) / 3 = 348 px per column.
-    columnWidth = (display.getWidth() - edgePadding * 2 - horizontalSpacing * 2) / COLUMN_COUNT;
+    // three columns give (1080 - 24 - 12) / 3 = 348 px, four give (1080 - 24 - 18) / 4 = 259 px.
+    columnWidth = (display.getWidth() - edgePadding * 2 - horizontalSpacing * (columnCount - 1)) / columnCount;
     itemWidth = columnWidth;
   }
 
@@ -119,13 +133,7 @@
     // 设置滚动条样式
     photoGrid.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
     // 设置列数，列宽和间隔
-    photoGrid.setNumColumns(COLUMN_COUNT);
-    photoGrid.setColumnWidth(columnWidth);
-    photoGrid.setHorizontalSpacing(horizontalSpacing);
-    photoGrid.setVerticalSpacing(verticalSpacing);
-    // Only the left and right padding are replaced, and they must equal the edgePadding subtracted
-    // in initDimens or the columns will not fit. Top and bottom keep the layout's values.
-    photoGrid.setPadding(edgePadding, photoGrid.getPaddingTop(), edgePadding, photoGrid.getPaddingBottom());
+    applyColumnLayout();
     // 事件监听
     photoGrid.setOnItemClickListener(itemClickListener);
 
@@ -165,6 +173,26 @@
       albumName = "\u6700\u8fd1\u7167\u7247";
     }
     handleDestResult = data.getBooleanExtra("PhotoConst.HANDLE_DEST_RESULT", false);
+    int requestedColumns = data.getIntExtra(COLUMN_COUNT_EXTRA, DEFAULT_COLUMN_COUNT);
+    // A count outside 1..MAX_COLUMN_COUNT would give zero, negative or tiny cells, so it is ignored.
+    if (requestedColumns < 1 || requestedColumns > MAX_COLUMN_COUNT) {
+      requestedColumns = DEFAULT_COLUMN_COUNT;
+    }
+    columnCount = requestedColumns;
+  }
+
+  /**
+   * Pushes the column count, width, spacings and edge padding computed by initDimens into the
+   * grid. Called once from initView and again whenever a new intent changes the column count.
+   */
+  private void applyColumnLayout() {
+    photoGrid.setNumColumns(columnCount);
+    photoGrid.setColumnWidth(columnWidth);
+    photoGrid.setHorizontalSpacing(horizontalSpacing);
+    photoGrid.setVerticalSpacing(verticalSpacing);
+    // Only the left and right padding are replaced, and they must equal the edgePadding subtracted
+    // in initDimens or the columns will not fit. Top and bottom keep the layout's values.
+    photoGrid.setPadding(edgePadding, photoGrid.getPaddingTop(), edgePadding, photoGrid.getPaddingBottom());
   }
 
   @Override
@@ -173,7 +201,15 @@
     // The new intent is stored so that readIntent and the back navigation, which forwards
     // getIntent(), both see the new extras.
     setIntent(intent);
+    int previousColumns = columnCount;
     readIntent();
+    // A new intent may ask for a different column count; the grid and the cells already on screen
+    // must be resized to match.
+    if (columnCount != previousColumns) {
+      initDimens();
+      applyColumnLayout();
+      adapter.notifyDataSetChanged();
+    }
   }
 
   @Override
@@ -321,14 +357,20 @@
       ViewHolder holder = null;
       if (convertView == null) {
         convertView = inflater.inflate(R.layout.qq_photo_select_item, null);
-        // A recycled view keeps the layout params set here. The size is fixed by columnWidth and
-        // itemWidth, not by the image's aspect ratio.
+        // The size is fixed by columnWidth and itemWidth, not by the image's aspect ratio. A
+        // recycled view keeps these params unless the column width has changed since it was
+        // inflated; see the else branch.
         convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, itemWidth));
         holder = new ViewHolder();
         holder.imageView = (ImageView) convertView.findViewById(R.id.photo_select_item_photo_iv);
         convertView.setTag(holder);
       } else {
         holder = (ViewHolder) convertView.getTag();
+        // After the column count changes, recycled cells still carry the old size.
+        ViewGroup.LayoutParams params = convertView.getLayoutParams();
+        if (params == null || params.width != columnWidth || params.height != itemWidth) {
+          convertView.setLayoutParams(new AbsListView.LayoutParams(columnWidth, itemWidth));
+        }
       }
 
       ImageView iv = holder.imageView;
